The altar check gets the wrong blocks when it is handed fractional coordinates on the negative side of the world. Each corner position is cast straight to an int, and a cast rounds toward zero. An altar centred in block -11 can then be tested at -12 and -8 instead of -13 and -9. The procedure accepts doubles as well as integers, so it should place the four pillar corners relative to the block that actually contains the given point. The eight hand-typed corner positions should also become one clear definition of the pattern, so a corner cannot be mistyped.

Today the procedure reads x, y and z as doubles, accepting Integer or Double. It then builds every BlockPos with an expression like (int) (x - 2). That expression appears eight times: four times for the func_175710_j loaded checks and four more for the func_180495_p block comparisons, and each corner's coordinates are typed out by hand twice. The cast truncates toward zero. For non-negative inputs that matches the block the point lies in, but for negative fractional inputs it does not.

Take x = -10.5 and z = 5. The point lies in block x = -11, so the corners should be at -13 and -9. The present lines compute (int) (-12.5) = -12 and (int) (-8.5) = -8, so they probe the wrong column on both sides and can report a properly built altar as invalid, or accept a wrong one. Each offset is cast after it is added, so the two sides are centred on block -10 rather than on block -11, the block the point lies in. The same truncation affects y, where -0.5 becomes 0 instead of -1.

My fix is to floor the centre once into three ints, centerX, centerY and centerZ, and to derive every corner from that block by integer offsets. With x = -10.5 the centre becomes -11 and the corners -13 and -9, which is what the builder placed. For integer input, which is what the altar centre's walk-on procedure probably passes since it works from a block position, nothing changes. With x = 10 and z = 5 the floor is 10 and 5, and the corners are still (8, y, 3), (8, y, 7), (12, y, 7) and (12, y, 3), exactly as the comment's example says.

To remove the duplication I am adding a small static table of the four x/z offsets to the class and walking it. I considered keeping the single && chain and only swapping the casts for Math.floor. That would still leave eight copies of the corner arithmetic, and keeping them consistent is exactly the weakness here. A loop over one table makes the shape of the altar a single definition.

I am keeping the documented order: all four loaded checks run first and return false on the first unloaded corner, and only then are the blocks compared, again returning false at the first mismatch. This matters because reading block state in an unloaded area is what the loaded checks guard against. So there are two loops over the same table rather than one loop that interleaves them. The block comparisons now visit corners in the table's order instead of the old chain's order. Since each comparison only reads state and the result is the conjunction of all four, the returned value is the same.

The dependency handling at the top stays as it is. Missing or null inputs still return false with the same warnings, and the returned values for every integer input are identical. The header comment needs a sentence about the flooring, and the in-method comment still says && stops at the first failure. That is no longer how it happens, so I am rewording it to say the first failure returns, keeping the example because it remains correct.

A test should pin down three things. First, integer centres give the same four corners as before, for example 10, y, 5. Second, a negative fractional centre such as -10.5, y, 5 probes x = -13 and x = -9 rather than -12 and -8. Third, a single unloaded corner returns false before any block state is read, and a single wrong block at any one of the four corners returns false.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an altar at the given position is valid. It checks four corners two blocks out
  * on both x and z, on the same y level, and each must pass world.func_175710_j and hold
- * EldersAltarPillarBlock. The centre and the cells between the corners are never inspected.
+ * EldersAltarPillarBlock. The given position is floored to the block it lies in before the corners
+ * are offset from it, so fractional and negative coordinates land on the right blocks. The centre
+ * and the cells between the corners are never inspected.
  */
 package com.privalix.elders_wild.procedures;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.IWorld;
 
 public class IsAltarValidProcedure {
+
+	// Offsets on x and z of the four pillar corners, relative to the altar centre block.
+	private static final int[][] CORNER_OFFSETS = {{-2, -2}, {-2, 2}, {2, 2}, {2, -2}};
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -42,20 +47,23 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// All four func_175710_j tests run before any block is compared, and && stops at the first
-		// failure. Example: x = 10, z = 5 checks (8, y, 3), (8, y, 7), (12, y, 7) and (12, y, 3).
+		// The centre is floored rather than cast, because a cast rounds toward zero and would put
+		// the corners of an altar at negative fractional coordinates one block off.
+		int centerX = (int) Math.floor(x);
+		int centerY = (int) Math.floor(y);
+		int centerZ = (int) Math.floor(z);
+		// All four func_175710_j tests run before any block is compared, and the first failure
+		// returns. Example: x = 10, z = 5 checks (8, y, 3), (8, y, 7), (12, y, 7) and (12, y, 3).
 		// A pillar missing from any one returns false.
-		return world.func_175710_j(new BlockPos((int) (x - 2), (int) y, (int) (z - 2)))
-				&& world.func_175710_j(new BlockPos((int) (x - 2), (int) y, (int) (z + 2)))
-				&& world.func_175710_j(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)))
-				&& world.func_175710_j(new BlockPos((int) (x + 2), (int) y, (int) (z - 2)))
-				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 2))))
-						.func_177230_c() == EldersAltarPillarBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 2))))
-						.func_177230_c() == EldersAltarPillarBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 2))))
-						.func_177230_c() == EldersAltarPillarBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2))))
-						.func_177230_c() == EldersAltarPillarBlock.block;
+		for (int[] offset : CORNER_OFFSETS) {
+			if (!world.func_175710_j(new BlockPos(centerX + offset[0], centerY, centerZ + offset[1])))
+				return false;
+		}
+		for (int[] offset : CORNER_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos(centerX + offset[0], centerY, centerZ + offset[1])))
+					.func_177230_c() != EldersAltarPillarBlock.block)
+				return false;
+		}
+		return true;
 	}
 }
